When the policy refuses a call from page JavaScript, the script gets null, false or nothing, and the app hosting the page is told nothing at all. A user can press a login or download button and see no reaction, while the app has no chance to explain why.

Let the app that creates the API object optionally ask to be told of each call this object refuses, including which permission code was refused. What scripts receive must not change, nor must the outcome of any check, and code that creates the object as it does today must keep working unmodified.

Every guarded method funnels through checkCallingPermission, which today is a single expression: true when mPolicy is null or when mPolicy.isAllowed accepts the code, false otherwise. The false goes back to the calling method, which returns without forwarding, and the script sees null, false or nothing. The refusal is known for an instant inside this object and then lost. A false from a refused call also looks the same as a false from a call that went through and failed, so not even the page can reliably pass the news on.

The app hosting the page is the party that could do something useful, such as showing a message. It supplies the policy, or accepts the built-in one, but has no hook for learning when that policy says no. I could give scripts a way to query permissions instead, but that would depend on every page being changed to ask, and it would still leave the app uninformed. A callback to the app works with pages exactly as they are.

The natural place to report from is checkCallingPermission itself, because it already has the code in hand and is the one point where the answer is decided. Reporting from each exposed method would let me pass a method name as well, but it would repeat the same lines many times and a newly added method could easily forget them. The code alone separates login calls, download list calls and sample downloads, which is enough to choose a message, so I settle for that.

For handing the listener in, a setter would fit the style of setChecker and setFilter, but StoreApp keeps its SCJsApi in a final field typed as Object, so a setter would force it to change that type or add a local variable. A constructor argument suits it better, and it means the listener is in place before any script can call. The four-argument constructor that StoreApp uses stays, and delegates to a five-argument one with null for the listener. The assignments it performs today then run in the same order in the longer constructor, after the listener is stored. The constructor that builds its own MultiCodeFilter policy is left alone, so its listener field simply stays null.

Take a script call guarded by code 2 under a policy whose isAllowed(2) is false. Under the present lines checkCallingPermission(2) returns false and nothing else happens. Under the new lines onCallRefused(2) runs once, and then the same false is returned. With no listener the null test skips the callback and the result is the same as now. If mPolicy is null, the method returns true at the first line for any code and the listener is never called, since nothing has been refused. The policy is still consulted at most once per check, which matters if isAllowed turns out to keep any state.

Threading needs care from whoever implements the listener. Android delivers JavascriptInterface calls on a background thread belonging to the WebView, and the callback runs synchronously there, so touching views directly would be wrong and slow work would hold up the script. I could post to the main thread here, but that would force one choice on every listener, so I state the rule in the interface's comment instead.

There is one limit worth writing down. The login and download objects receive the same FilterHolder and probably run checks of their own with it. A refusal made inside them does not pass through checkCallingPermission, so the listener does not hear of it, and the interface comment says so. Two existing comments also stop being true once there are three constructors: the header speaks of both constructors, and the note on a null policy says it is possible only through the second one. Both need rewording.

A test should use a policy that refuses one code and allows another, with a recording listener. It should pin that a refused call records exactly its code once and still returns the refused value, that an allowed call records nothing, and that a null policy records nothing. A further case should build the object with four arguments and check that a refused call returns quietly.

@@ -1,8 +1,9 @@
 /*
  * Methods exposed to page JavaScript through @JavascriptInterface, each forwarding to a login or
- * download object after a permission check. Both constructors hand the same FilterHolder to the
+ * download object after a permission check. Every constructor hands the same FilterHolder to the
  * login and download objects, so all three consult one shared policy. When a method's code is
- * refused, it returns without calling through, giving the script null, false or nothing.
+ * refused, it returns without calling through, giving the script null, false or nothing; a
+ * RefusalListener, if one was given, is told the code first.
  */
 package jp.co.welrirel.bsfw.serversync.apis;
 
@@ -21,6 +22,22 @@
     private FilterHolder mPolicy;
     
     private ServiceTimerLauncher mDelivery;
+    private RefusalListener mRefusalListener;
+
+    /**
+     * Told of each script call that this object refuses. Refusals made inside the login or
+     * download objects are not reported here.
+     */
+    public interface RefusalListener {
+        /**
+         * Runs on the thread the script's call arrives on, which is not the UI thread, and the
+         * script waits until it returns.
+         *
+         * @param code the refused permission code: 1 for login calls, 2 for the download list
+         *             and its start, 4 for sample downloads
+         */
+        void onCallRefused(int code);
+    }
     
     /**
      * Builds its own policy from a MultiCodeFilter. login and download must be non-null, since
@@ -36,6 +53,15 @@
     }
 
     public SCJsApi(FilterHolder policy, LoginApi login, SCDownloadApi download, ServiceTimerLauncher deliver) {
+        this(policy, login, download, deliver, null);
+    }
+
+    /**
+     * Also reports refused script calls to listener, which may be null when nobody needs to know.
+     */
+    public SCJsApi(FilterHolder policy, LoginApi login, SCDownloadApi download,
+                   ServiceTimerLauncher deliver, RefusalListener listener) {
+        mRefusalListener = listener;
         mPolicy = policy;
         mLogin = login;
         mLogin.setChecker(mPolicy);
@@ -45,10 +71,15 @@
     }
 
     /**
-     * A null policy, possible only through the second constructor, lets every call through.
+     * A null policy, possible only through the constructors that take one, lets every call
+     * through. A refusal is reported to the listener, if any, before this returns false.
      */
     private boolean checkCallingPermission(int policy) {
-        return mPolicy == null || mPolicy.isAllowed(policy);
+        if (mPolicy == null || mPolicy.isAllowed(policy)) return true;
+        if (mRefusalListener != null) {
+            mRefusalListener.onCallRefused(policy);
+        }
+        return false;
     }
 
     @JavascriptInterface
